When the news download fails with a server error, the parser leaves an empty list, even though an earlier successful download of the same url saved its JSON to a cache file. A caller that wants to show stale news instead of nothing must notice the failure itself and run a second, cache-based parse. I would like an opt-in option so a failed download falls back to that url's cache on its own. The caller should also be able to ask whether the current list came from the cache, for example to mark it as offline. Behaviour with the option off stays as it is.

Today Paser2Object resets `list` to a fresh empty ArrayList, fetches the body with `Caller.doGet(url)`, saves it to a cache file picked by the url's last character, and parses it. If `doGet` throws `WSError`, the catch only logs the message, so `getList` returns that empty list. Paser2ObjectByCache already knows how to rebuild a list from the same cache file. Nothing connects the two, so a network failure throws away data the parser wrote to disk for exactly this situation.

I know of the program that the news activity calls Paser2ObjectByCache separately on one path, and on another path it creates a parser, sets the url and calls Paser2Object, then returns `getList()`. On the second path a caller that wants offline content would have to compare against an empty list and start a second parse. Putting the fallback inside the parser means it works wherever Paser2Object is used. Making it opt-in means the activity's current calls get the same results as today.

The url-to-file mapping is written out twice, once as a chain of `savaCacheFile` calls and once as a chain of `fileName` assignments. The fallback needs the mapping a third time, to decide whether a cache name exists at all. So I pull it into one private static helper that returns "news00" for a trailing "/", "news01" to "news05" for a trailing 1 to 5, and an empty string otherwise. The empty string keeps Paser2ObjectByCache exactly as it is: an unmapped url still passes "" to `ToolBox.readCacheFile`, as the old `String fileName=""` did. In Paser2Object, saving happens only when the name is non-empty, which matches the old rule that any other ending saves nothing. The file names and the saved text do not change, so existing cache files are still read.

I considered letting the fallback read the cache file and parse it inline in the `WSError` catch. That would repeat the parse loop a third time. Calling Paser2ObjectByCache with the field `url` reuses both the mapping and the loop. The catch only has to clean up after it. Paser2ObjectByCache sets `list` to null on a `JSONException`, but a failed download has always produced an empty list, never null. So when the fallback fails to parse, I put back an empty list. That way turning the option on never introduces a null that the download path did not produce before.

The fallback is guarded by the option and by a non-empty cache name. For a url ending in "7", there is no cache file that the parser could have written, so I skip the attempt and the list stays empty. This also avoids calling `readCacheFile("")` on the download path, which has never happened there. For a mapped url with no file yet, the outcome depends on what `ToolBox.readCacheFile` returns for a missing file. The direct cache path already has that behaviour today, so I leave it alone, but it is worth checking that it probably yields text that makes `JSONArray` throw `JSONException` and not a null that leads to a runtime exception.

Only the `WSError` branch gets the fallback. A body that downloads but fails to parse already sets `list` to null, and that body has just overwritten the cache file before parsing. Falling back would read the same bad text again. So that path stays as it is.

For the "came from cache" question I add a boolean field with a read-only accessor. Paser2Object clears it before anything else, so a download, a `WSError` with the option off, and a JSON error all leave it false. Paser2ObjectByCache clears it at the start and sets it only after the loop has finished. If the parse throws part way through, it stays false while `list` becomes null. A direct call to Paser2ObjectByCache that succeeds therefore also reports true. That is accurate, because that list came from the cache.

Here is one example. The url ends in "3", `doGet` throws `WSError`, and news03 holds a valid array with two complete entries. Today `getList()` gives an empty list. With the option on, it gives a list of two News objects and the flag reads true. With the option off, the result is the same empty list as today and the flag reads false.

A second example: the url ends in "/", and the download succeeds with a three-element array. Both before and after, news00 is written with the raw body and the list holds three News objects. The flag reads false, because Paser2Object cleared it and never went near the cache. An unmapped url such as one ending in "9" still saves nothing, and it parses the download exactly as before.

Comments need care. The note above `list = new ArrayList<News>()` in Paser2Object says a `WSError` leaves an empty list. That now holds only when the fallback is off or finds nothing, so I reword it. The comment before the save names the mapping inline, and I point it at the helper. The comment in Paser2ObjectByCache gains a line saying that an unmapped url gives an empty file name. The helper's own comment states the mapping once.

Other code is unaffected. The constructors, `setUrl`, `createNews` and `getList` keep their signatures. The new public members are a setter and a getter that existing callers do not touch. The Context-less constructors are fine too, because the fallback reads through `ToolBox.readCacheFile`, which takes no Context here.

Tests should pin down several things. With the option off, a `WSError` still yields an empty, non-null list and a false flag. With it on and a valid cache for the url's name, the list matches the cached entries and the flag is true. With it on and a corrupt cache, the list is empty rather than null and the flag is false. An unmapped url never reads a cache on failure. A successful download always reports false, even after an earlier fallback on the same parser.

@@ -33,6 +33,14 @@
 	 * Result of the last parse: a fresh list for each call, or null after a JSON error.
 	 */
 	private ArrayList<News> list;
+	/**
+	 * When true, a download that fails with WSError falls back to the cache file of the same url.
+	 */
+	private boolean cacheFallback = false;
+	/**
+	 * True when the current list was read from a cache file rather than downloaded.
+	 */
+	private boolean fromCache = false;
 	
 	private Context context;
 
@@ -53,29 +61,29 @@
 
 	}
 
+	public void setCacheFallback(boolean cacheFallback) {
+		this.cacheFallback = cacheFallback;
+	}
+
+	public boolean isFromCache() {
+		return fromCache;
+	}
+
 
 	public void Paser2Object() {
 		try {
+			fromCache = false;
 			// list is replaced before the download, so after a WSError getList returns an empty
-			// list rather than the earlier result.
+			// list rather than the earlier result, unless the cache fallback finds a cached copy.
 			list = new ArrayList<News>();
 			
 			String doc = Caller.doGet(url);	
-			// The cache name follows the url ending: "/" maps to news00, and a final 1 to 5 maps
-			// to news01 to news05; any other ending saves nothing. The body is saved before
-			// parsing, so text that fails to parse is still cached.
-			if (url.endsWith("/"))
-				 ToolBox.savaCacheFile("news00", doc, context);
-			else  if (url.endsWith("1"))
-				 ToolBox.savaCacheFile("news01", doc, context);
-			else  if (url.endsWith("2"))
-					 ToolBox.savaCacheFile("news02", doc, context);
-			else  if (url.endsWith("3"))
-						 ToolBox.savaCacheFile("news03", doc, context);
-			else  if (url.endsWith("4"))
-							 ToolBox.savaCacheFile("news04", doc, context);
-			else  if (url.endsWith("5"))
-								 ToolBox.savaCacheFile("news05", doc, context);
+			// The cache name follows the url ending (see cacheFileName); any other ending saves
+			// nothing. The body is saved before parsing, so text that fails to parse is still
+			// cached.
+			String cacheName = cacheFileName(url);
+			if (cacheName.length() > 0)
+				ToolBox.savaCacheFile(cacheName, doc, context);
 			
 			// The body must be a top-level JSON array.
 			JSONArray jArr = new JSONArray(doc);
@@ -98,6 +106,14 @@
 			e.printStackTrace();
 		} catch (WSError e) {
 			Log.e(TAG, "error :" + e.getMessage());
+			// With the fallback switched on, the copy saved by an earlier download of the same
+			// url stands in for the failed one. A url without a cache name, or a cache that does
+			// not parse, leaves the list empty as before.
+			if (cacheFallback && cacheFileName(url).length() > 0) {
+				Paser2ObjectByCache(url);
+				if (list == null)
+					list = new ArrayList<News>();
+			}
 		}
 	}
 	
@@ -105,21 +121,11 @@
 		try {
 			list = new ArrayList<News>();			
 			
-			String fileName="";
+			fromCache = false;
 			// The url argument, not the field, picks the file, using the same mapping as
-			// Paser2Object, so this reads what a download of that url saved.
-			if (url.endsWith("/"))
-				 fileName="news00";
-			else  if (url.endsWith("1"))
-				 fileName= "news01";
-			else  if (url.endsWith("2"))
-				 fileName= "news02";
-			else  if (url.endsWith("3"))
-				 fileName= "news03";
-			else  if (url.endsWith("4"))
-				 fileName= "news04";
-			else  if (url.endsWith("5"))
-				 fileName= "news05";
+			// Paser2Object, so this reads what a download of that url saved. Any other
+			// ending gives an empty file name.
+			String fileName = cacheFileName(url);
 			
 			JSONArray jArr = new JSONArray(ToolBox.readCacheFile(fileName));
 			Log.i(TAG, "Length : " + jArr.length());
@@ -131,12 +137,33 @@
 				list.add(news);
 
 			}			
+			fromCache = true;
 
 		} catch (JSONException e) {
 			Log.e(TAG, "error :" + e.toString());
 			list = null;
 			e.printStackTrace();
 		} 
+	}
+
+	/**
+	 * Cache file for a url: "/" maps to news00, and a final 1 to 5 maps to news01 to news05.
+	 * Any other ending gives an empty name.
+	 */
+	private static String cacheFileName(String url) {
+		if (url.endsWith("/"))
+			return "news00";
+		else if (url.endsWith("1"))
+			return "news01";
+		else if (url.endsWith("2"))
+			return "news02";
+		else if (url.endsWith("3"))
+			return "news03";
+		else if (url.endsWith("4"))
+			return "news04";
+		else if (url.endsWith("5"))
+			return "news05";
+		return "";
 	}
 
 	/**
